The loading placeholder can only draw one shape: a portrait poster card, 138 wide and 240 tall. Rows that show landscape artwork, such as episode or "continue watching" strips, have no matching placeholder. They either show a tall card that jumps in size when the real 16:9 tile arrives, or they copy the drawing code. We want a second, wide 16:9 placeholder, exposed as `loadingWideCardContent`. It should look the same as the existing card: surface colour, rounded corners and a centred cyan spinner. The existing poster placeholder must keep its size and behaviour.

Today the placeholder drawing lives entirely inside `loadingSpinnerCardLambda`. It checks the change flags and builds a modifier chain of `Sizing.width(companion, 138.0f)`, then `Sizing.height(..., 240.0f)`, then a clip to `Shapes.rounded(20.0f)` and the surface background. It opens a box node with a CENTER measure policy and emits a 24-unit `circularProgressIndicator` as its child. Every dimension is a literal baked into that one expression. `loadingSpinnerCardContent` only forwards to it. So the only way to get a different card shape is to duplicate the whole node-emission sequence: the `startReusableNode`, the inserting check, the five `Updater` calls and `endNode`.

That duplication is the awkwardness I want to avoid. The routine is not really about a poster. It is about a rounded surface card with a spinner centred in it, and the poster size is just one parameter. I want to move the body into a private routine that takes the width and height. The existing poster entry point and a new wide entry point then become one-line delegates with their own fixed sizes.

I keep `loadingSpinnerCardContent` and `loadingSpinnerCardLambda` with their current signatures. The spinner lambda class calls `loadingSpinnerCardContent(scope, index, composer, changed)`, and that call must keep compiling and keep drawing a 138 by 240 card. The private lambda method now just passes `POSTER_WIDTH` and `POSTER_HEIGHT` to the shared routine. The new public `loadingWideCardContent` has the same four parameters, so a lambda wrapper elsewhere can call it in exactly the same way. It goes through a private `loadingWideCardLambda`, mirroring the existing pair, and passes 240 by 135.

The wide size comes from 16:9 at a height of 135, which gives 240. That is also the poster's height, so a wide card in a row lines up visually with poster-sized content. Corner radius and spinner size stay shared at 20 and 24. A 24-unit spinner fits in a 135-tall card just as it does in a 240-tall one.

I pull the magic numbers into named constants next to the lambda field, because two shapes now need them and naming makes the pairing obvious. I considered giving the public method width and height parameters directly. That pushes a real hazard onto callers. The skip check only looks at `changed`, computed as `(changed & 129) != 128`. If the size were a caller-supplied argument, nothing would mark it as changed. A caller that switched sizes while passing 128 would have the group skipped and keep the old card. Keeping the size fixed per entry point sidesteps this, since each entry point always draws the same size. The flags therefore stay a complete description of what changed. I note this in the comment on the shared routine.

The shared routine deliberately does not start a group of its own. Its `skipToGroupEnd` still refers to the group opened around the calling lambda, exactly as it does now. Moving the body one call deeper does not change the composer sequence at all. For the poster path, the calls on `composerImpl` are the same ones in the same order: `shouldExecute`, the node calls, the indicator and `endNode(true)`. The arguments are the same values too, because `POSTER_WIDTH` and `POSTER_HEIGHT` are 138.0f and 240.0f and the constants replace the literals one for one.

Take two examples. With `changed` 0, the present code computes `shouldRender` as true and `forceFlag` as 0, then emits a box with width 138, height 240 and a 20-unit clip. After the change, `loadingSpinnerCardContent` with 0 gives exactly that box. `loadingWideCardContent` with 0 goes through the same flag arithmetic and emits a box of width 240 and height 135, also clipped to 20 units and holding the 24-unit cyan spinner. With `changed` 128, `128 & 129` is 128, so `shouldRender` is false and both entry points fall through to `skipToGroupEnd`. The previously drawn card stays, as before.

The unused `boxScope` and `i` parameters remain on both public methods and both lambda methods. They match the lambda invocation shape, and the shared routine does not need them. The file header comment currently says there is one fixed-size placeholder and that "the public static content method" forwards scope and index to the routine. That is no longer accurate, so I rewrite it. It should mention both shapes and say that only the composer, flags and size reach the shared routine. The modifier comment hard-codes "width 138, then height 240", so I restate it in terms of the parameters, with both concrete sizes given.

I do not add a second `ComposableLambda` field or a getter for the wide card. Building one needs a lambda class that dispatches to the new method, and that class belongs outside this file. Here I only provide the content method it would call. `getLoadingSpinnerLambda` and the static initializer stay exactly as they are, so the singleton lambda keeps its key 1133364492 and its behaviour.

A test should pin down a few things. Composing through `loadingSpinnerCardContent` must still produce a 138 by 240 node. `loadingWideCardContent` must produce a 240 by 135 node. Both must contain a single centred progress indicator of size 24. Passing 128 as the change flags on recomposition must skip both without re-emitting nodes.

It is also worth asserting that first composition creates the node and that a later non-skipped pass reuses it, through the `inserting` branch versus `useNode`, for the wide path as well. That confirms the shared routine kept that logic intact.

@@ -1,9 +1,10 @@
 /*
  * Builds one composable lambda in the static initializer and returns it through an instance getter
- * on the shared INSTANCE. It also supplies the drawing routine for a loading placeholder, which is
- * a fixed-size rounded card in the theme's surface colour with a small centred cyan progress
- * indicator. The public static content method only forwards its item scope, index, composer and
- * change flags to that private routine.
+ * on the shared INSTANCE. It also supplies the drawing routine for loading placeholders, which are
+ * rounded cards in the theme's surface colour with a small centred cyan progress indicator. Two
+ * shapes are offered: a portrait poster card and a wide 16:9 card for landscape rows. Each public
+ * static content method forwards only its composer and change flags, together with its own fixed
+ * card size, to the shared private routine; the item scope and index are accepted but not used.
  */
 package com.jc.nullflix.ui.components;
 
@@ -41,6 +42,16 @@
      */
     private static Function4 loadingSpinnerLambda;
 
+    /** Portrait poster placeholder, the size the spinner lambda draws. */
+    private static final float POSTER_WIDTH = 138.0f;
+    private static final float POSTER_HEIGHT = 240.0f;
+    /** Wide 16:9 placeholder for landscape rows, as wide as the poster card is tall. */
+    private static final float WIDE_WIDTH = 240.0f;
+    private static final float WIDE_HEIGHT = 135.0f;
+    /** Shared by both shapes. */
+    private static final float CORNER_RADIUS = 20.0f;
+    private static final float SPINNER_SIZE = 24.0f;
+
     static {
         SpinnerLambda spinnerLambda = new SpinnerLambda(0);
         loadingSpinnerLambda = new ComposableLambda(1133364492, false, spinnerLambda);
@@ -50,7 +61,28 @@
         return loadingSpinnerCardLambda(boxScope, i, composer, changed);
     }
 
+    /**
+     * Wide counterpart of loadingSpinnerCardContent for landscape rows. It takes the same arguments
+     * and draws the same card, only in the 16:9 shape.
+     */
+    public static Unit loadingWideCardContent(LazyItemScope boxScope, int i, Composer composer, int changed) {
+        return loadingWideCardLambda(boxScope, i, composer, changed);
+    }
+
     private static final Unit loadingSpinnerCardLambda(LazyItemScope boxScope, int i, Composer composer, int changed) {
+        return placeholderCard(composer, changed, POSTER_WIDTH, POSTER_HEIGHT);
+    }
+
+    private static final Unit loadingWideCardLambda(LazyItemScope boxScope, int i, Composer composer, int changed) {
+        return placeholderCard(composer, changed, WIDE_WIDTH, WIDE_HEIGHT);
+    }
+
+    /**
+     * Draws one placeholder card of the given size. The size is fixed per entry point, so the
+     * change flags passed in still decide on their own whether the group may be skipped. No group
+     * is started here; skipping ends the caller's group as before.
+     */
+    private static final Unit placeholderCard(Composer composer, int changed, float width, float height) {
         // Skip check on the change flags: changed = 128 masks to 128, so shouldRender is false,
         // while 0 or 129 gives true. Bit 1 alone is passed to shouldExecute as forceFlag.
         boolean shouldRender = (changed & 129) != 128;
@@ -59,10 +91,11 @@
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             // Rounded placeholder card with a centered progress indicator
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Modifiers wrap from the inside out: width 138, then height 240, then a clip to
-            // 20-unit rounded corners. The surface background applied last is therefore confined
-            // to the rounded shape.
-            Modifier background = Background.background(Extensions.clip(Sizing.height(Sizing.width(companion, 138.0f), 240.0f), Shapes.rounded(20.0f)), ThemeKt.getSurface2(), Background.RECTANGLE);
+            // Modifiers wrap from the inside out: the given width, then the given height (138 by
+            // 240 for the poster card, 240 by 135 for the wide one), then a clip to 20-unit
+            // rounded corners. The surface background applied last is therefore confined to the
+            // rounded shape.
+            Modifier background = Background.background(Extensions.clip(Sizing.height(Sizing.width(companion, width), height), Shapes.rounded(CORNER_RADIUS)), ThemeKt.getSurface2(), Background.RECTANGLE);
             BoxMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.CENTER, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -85,7 +118,7 @@
             Updater.set(composerImpl, ComposeNodeCompanion.setModifier, modifier);
             // Emitted before endNode, so the indicator becomes the box's child and is centred by
             // the CENTER measure policy built above.
-            ProgressIndicatorKt.circularProgressIndicator(Sizing.size(companion, 24.0f), ThemeKt.getCyan(), 2.0f, 0L, 0, 0.0f, composerImpl, 438, 56);
+            ProgressIndicatorKt.circularProgressIndicator(Sizing.size(companion, SPINNER_SIZE), ThemeKt.getCyan(), 2.0f, 0L, 0, 0.0f, composerImpl, 438, 56);
             composerImpl.endNode(true);
         } else {
             // With no change flagged, the whole group is skipped and the card drawn earlier stays
